A device media scan only reports completion if every step succeeds. If walking a storage folder or reading MediaStore throws, the run ends there. The finish callback never fires, results already gathered are lost to the screen, and an open cursor is not closed. An interrupt during the final wait has the opposite effect: finish can be reported while the lists are still being sorted. A scan should survive a failing folder or query and finish with whatever the rest found. It should report finish only once both lists are sorted. Successful scans must behave as they do today.

The scan is one long run method: it walks the storage root, DCIM and any extra folders, reads videos from MediaStore, merges, starts a sort, reads images, merges, sorts again, waits and reports. Nothing in the scanning part contains a failure. The comment beside the video columns says so plainly: an IllegalArgumentException from getColumnIndexOrThrow leaves run before onFinish. The same is true of anything thrown by scanStorageDir or by the query call itself.

That matters because the task is given to an executor, so no code above it can turn an exception into a finished session. To whoever started the scan, a thrown exception means the finish notification never comes. The folder walks may already have filled the scanner's lists by then, and those finds are never merged or shown.

The steps are also more independent than the straight-line code suggests. The folder walks fill the scanner's own lists, while the MediaStore rows go into the session lists. A failed image query says nothing about the videos, and a failed DCIM walk says nothing about MediaStore. The sensible unit of failure is therefore the single step, and the session should carry on with whatever the other steps produced.

I consider wrapping the whole body in one try with the reporting in a finally block. That would deliver the notification, but a failure in the first folder walk would still skip both queries, so the user would get an empty gallery for a problem in one directory. It would also run the reporting code with an exception in flight, possibly before the sort threads exist. Containing each step separately is a bit more code and gives a much better result.

So run becomes a short sequence: scanFolders, queryVideos, mergeVideos, start the video sort, queryImages, mergeImages, start the image sort, joinSorts, finishSession. The order of work is the same as now, including the video sort running alongside the image query. The two queries are guarded in run itself, so the merge that follows each one happens whether the query succeeded or not.

Folder walks get their guard one level lower, in scanFolder, which wraps a single scanStorageDir call. If DCIM throws, the extra folders are still walked, and the root's finds are already in the scanner's lists. The loop over videoDirs keeps iterating the live list. That is safe as long as only the root walk adds to it, which is probably what the true argument is for, but it still has to be checked in the scanner.

Cursors need attention as well. At present cursor.close() comes after the loop inside the null check, so an exception while reading a row skips it. Once failures are survivable, the process goes on living with that leaked cursor, which makes the leak worse than before. Both queries therefore return early on a null cursor and read inside a try whose finally closes it. The loop bodies, with their filters and progress calls, stay as they are.

Take a concrete case: the folder walks find two videos and the MediaStore video query throws a SecurityException. Under the present lines, run ends at the query, resultVideos stays empty and onFinish is not reached. Under the new lines the exception is logged, mergeVideos passes the empty resultVideos and the two folder finds to excludeScanned, which probably returns both since there is nothing to exclude, and the image query then runs and the session finishes.

A second case is a partial read. Say four image rows have been kept and the next row throws. Today the cursor stays open, no finish follows, and those four beans are stranded in resultImages. With the new structure the cursor is closed, the four stay in the list, any folder images not among them are added, and the sort and the finish follow. I prefer keeping the rows already read to discarding them, because each one is a valid, filtered entry in its own right.

The opposite problem sits at the joins. Both are in one try, so an interrupt during the first wait jumps to the catch, restores the flag and skips the second wait. As the comment there admits, onFinish can then run before the sorts end. The sort tasks reorder session.resultVideos and session.resultImages in place, so a callback reading those lists at that moment could see them half sorted or fail while iterating. Always delivering the finish is of little use if the lists behind it are still moving.

joinSorts therefore waits for each thread in a loop, remembers that an interrupt arrived and restores the flag only after both threads have ended. If the thread is interrupted during the video join, today's code goes straight on to reporting. The new code retries the join, waits for the image sort as well, and then sets the flag, so later code still sees the interrupt. The cost is that an interrupt no longer shortens this wait, but the wait is bounded by two in-memory sorts, so I accept that.

I catch RuntimeException rather than a list of specific types. A provider can fail with a SecurityException, an IllegalArgumentException, an IllegalStateException from the cursor window or a database exception, and the response is identical for all of them. Errors still propagate. One consequence is worth knowing: onProgress is called from inside the reading loops, so an exception thrown by a callback there is now logged as a failed query and ends that pass, instead of ending the run. The stack trace goes to the log, so the real source remains findable.

The callback does not learn that a scan was partial. Telling it would mean changing the callback's contract, which belongs to a separate decision; for now the log carries that information. The album handoff described in the header comment also follows a partial scan, with the items that were collected. Several comments change with the behaviour: the one about leaving run, the one claiming the exclusion sees the complete query result, and the one about interrupted joins all become false otherwise.

Tests should use a content resolver that can be told to fail. One case throws from the video query and expects the folder videos, the images and exactly one onFinish. One throws partway through the image rows and expects the earlier rows to be kept and the cursor closed. One makes a single folder walk throw and expects the others to be walked. One interrupts the scanning thread while a sort is slow and expects both lists to be in order when onFinish arrives, with the interrupt flag still set. A plain successful scan, and one with a null cursor, should pin that lists and progress counts match what they are now.

@@ -2,7 +2,9 @@
  * Builds the device-wide video and image lists for one scan session by walking storage folders and
  * querying MediaStore, then merges, sorts and hands them to the session callback. Directory scans
  * fill the scanner's own lists first, while MediaStore rows are filtered into the session lists.
- * Each list is sorted on a helper thread, and both sorts are joined before onFinish. After that
+ * Each list is sorted on a helper thread, and both sorts are joined before onFinish, even if this
+ * thread is interrupted meanwhile. A folder walk or MediaStore query that throws is logged and
+ * left behind, so the session still finishes with what the other steps found. After onFinish
  * the session is flagged finished and, if the album manager asks for it, the combined results are
  * copied into it. The session lists are replaced at the start, so earlier results are dropped.
  */
@@ -53,20 +55,73 @@
         session.scanner.imageList = new ArrayList<>();
         session.scanner.videoDirs = new ArrayList<>();
 
+        // A folder walk or query that throws costs only its own remaining results; the steps
+        // after it still run and the session still reaches finishSession.
+        scanFolders();
+        try {
+            queryVideos();
+        } catch (RuntimeException e) {
+            Log.e("ScanMedia", "video query failed, keeping the rows read so far", e);
+        }
+        mergeVideos();
+
+        // Sorting runs on its own thread while the image query goes on; both sorts are joined
+        // before finishSession calls onFinish and copies the lists.
+        Thread videoSort = new Thread(new VideoSortTask(this));
+        // From here until the join, this thread must not touch resultVideos, because the sort
+        // thread is reordering it.
+        videoSort.start();
+
+        Logger2.e("ScanMedia", "\u7cfb\u7edf\u89c6\u9891 \u603b\u8017\u65f6 " + (System.currentTimeMillis() - session.startTime));
+
+        try {
+            queryImages();
+        } catch (RuntimeException e) {
+            Log.e("ScanMedia", "image query failed, keeping the rows read so far", e);
+        }
+        mergeImages();
+        Thread imageSortThread = new Thread(new ImageSortTask(this));
+        imageSortThread.start();
+
+        joinSorts(videoSort, imageSortThread);
+        finishSession();
+    }
+
+    /**
+     * Walks the storage root, DCIM and the extra folders into the scanner's own lists.
+     */
+    private void scanFolders() {
         File rootPath = new File(MediaScanner.sdcardPath);
         // The root and DCIM scans run before the loop below, which walks whatever directories are
         // in videoDirs after them.
-        session.scanner.scanStorageDir(rootPath, true);
+        scanFolder(rootPath, true);
 
         File mediaPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath());
-        session.scanner.scanStorageDir(mediaPath, false);
+        scanFolder(mediaPath, false);
 
         if (session.scanner.videoDirs.size() != 0) {
             for (File extraDir : session.scanner.videoDirs) {
-                session.scanner.scanStorageDir(extraDir, false);
-            }
-        }
-
+                scanFolder(extraDir, false);
+            }
+        }
+    }
+
+    /**
+     * Walks one folder. A failure is logged and costs only the rest of that walk.
+     */
+    private void scanFolder(File dir, boolean isRoot) {
+        try {
+            session.scanner.scanStorageDir(dir, isRoot);
+        } catch (RuntimeException e) {
+            Log.e("ScanMedia", "folder scan failed: " + dir, e);
+        }
+    }
+
+    /**
+     * Filters the MediaStore video rows into resultVideos. If the query or a row throws, the rows
+     * kept before that stay in the list.
+     */
+    private void queryVideos() {
         //系统视频
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {
@@ -81,16 +136,20 @@
         String where = "mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?";
         ContentResolver contentResolver = session.scanner.mContext.getContentResolver();
         // Rows come newest first by DATE_MODIFIED; a null cursor skips the whole video pass, but
-        // the merge and sort below still run.
+        // run still merges and sorts what the folder walks found.
         Cursor cursor = contentResolver.query(uri, projection, where, MediaScanner.VIDEO_MIME_TYPES, MediaStore.Video.Media.DATE_MODIFIED + " desc");
 
         Logger2.e("ScanMedia", "\u7cfb\u7edf\u89c6\u9891 \u67e5\u8be2 \u8017\u65f6 " + (System.currentTimeMillis() - session.startTime));
-        if (cursor != null) {
+        if (cursor == null) {
+            return;
+        }
+        // The finally below closes the cursor even when a row cannot be read.
+        try {
             while (cursor.moveToNext()) {
                 MediaBean mediaBean = new MediaBean();
                 mediaBean.type = 0;
                 // getColumnIndexOrThrow throws IllegalArgumentException if a projected column is
-                // absent, and that exception leaves run before onFinish.
+                // absent; that ends this query only, as run logs it and goes on.
                 mediaBean.path =
                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                 mediaBean.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
@@ -125,28 +184,28 @@
                     session.callback.onProgress();
                 }
             }
-
+        } finally {
             cursor.close();
         }
-
+    }
+
+    /**
+     * Adds the videos that only the folder walks found.
+     */
+    private void mergeVideos() {
         if (session.scanner.videoList.size() != 0) {
-            // Runs only after the MediaStore loop, so the exclusion compares against the complete
-            // query result.
+            // Runs only after the MediaStore loop, so the exclusion compares against every row
+            // that loop kept, even when the query failed partway.
             List<MediaBean> videoList = session.scanner.excludeScanned(session.resultVideos, session.scanner.videoList);
             session.resultVideos.addAll(videoList);
         }
-
-
-        // Sorting runs on its own thread while the image query goes on; both sorts are joined
-        // before onFinish fires and before the lists are copied below.
-        Thread videoSort = new Thread(new VideoSortTask(this));
-        // From here until the join, this thread must not touch resultVideos, because the sort
-        // thread is reordering it.
-        videoSort.start();
-
-        Logger2.e("ScanMedia", "\u7cfb\u7edf\u89c6\u9891 \u603b\u8017\u65f6 " + (System.currentTimeMillis() - session.startTime));
-
-        uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Filters the MediaStore image rows into resultImages; failures behave as in queryVideos.
+     */
+    private void queryImages() {
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection_image = {
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.SIZE,
@@ -157,7 +216,10 @@
 
         // Images come newest first as well; a null cursor skips the image pass.
         Cursor cursor_image = session.scanner.mContext.getContentResolver().query(uri, projection_image, where_image, MediaScanner.IMAGE_MIME_TYPES, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-        if (cursor_image != null) {
+        if (cursor_image == null) {
+            return;
+        }
+        try {
             while (cursor_image.moveToNext()) {
                 // Size is read before the bean is built so small files are dropped early: a
                 // 10240-byte image is skipped, a 10241-byte one is kept.
@@ -185,26 +247,48 @@
                     session.callback.onProgress();
                 }
             }
-
+        } finally {
             cursor_image.close();
         }
+    }
+
+    /**
+     * Adds the images that only the folder walks found.
+     */
+    private void mergeImages() {
         if (session.scanner.imageList.size() != 0) {
             // As with videos, the merge finishes before the image sort thread starts.
             List<MediaBean> imageList = session.scanner.excludeScanned(session.resultImages, session.scanner.imageList);
             session.resultImages.addAll(imageList);
         }
-        Thread imageSortThread = new Thread(new ImageSortTask(this));
-        imageSortThread.start();
-        // If this thread is interrupted while waiting, the interrupt flag is restored and neither
-        // remaining join waits, so onFinish can run before the sorts end.
-        try {
-            videoSort.join();
-            imageSortThread.join();
-        } catch (InterruptedException e) {
+    }
+
+    /**
+     * Waits until every sort thread has ended, so that nobody reads a list still being reordered.
+     */
+    private void joinSorts(Thread... sorts) {
+        boolean interrupted = false;
+        for (Thread sort : sorts) {
+            while (true) {
+                try {
+                    sort.join();
+                    break;
+                } catch (InterruptedException e) {
+                    // join has cleared the flag; remember it and wait again.
+                    interrupted = true;
+                }
+            }
+        }
+        // Restored only now, because a set flag would make the next join throw at once.
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
-
-
+    }
+
+    /**
+     * Reports the sorted lists, flags the session finished and feeds the album manager.
+     */
+    private void finishSession() {
         Logger2.e("ScanMedia", "\u7cfb\u7edf\u56fe\u7247 \u8017\u65f6 " + (System.currentTimeMillis() - session.startTime));
         if (session.allVideos != null) {
             CourseLogger.i("wjw02", "Fragment_SelectItems-onFinish-out-back1-mVideoImageList.size()->" + session.allVideos.size() + "-mVideoList.size()->" + session.resultVideos.size() + "-mImageList.size()->" + session.resultImages.size());
